This banner task always uses the SOAP transport's default timeout, so a caller has no say in how long it waits for the app-name list. And when the call does time out, the task returns null, exactly as it does for any other transport, parsing or response failure. The code already catches a timeout on its own, but nothing of that reaches the caller.

Callers should be able to ask for a specific timeout when they create the task. After a null result, they should be able to tell whether the call timed out. That lets them retry or back off differently after a timeout instead of treating every failure the same way. Creating the task as it is created today must keep working exactly as now.

The task builds a SOAP 1.1 request for get_app_name_listbanner and sends it through `new HttpTransportSE(URL)`. It turns every transport failure into a null result. The try block around `androidHttpTransport.call` has a separate catch for `SocketTimeoutException`, but that branch only does `return mStringsmyurls;`, exactly as the combined `IOException | XmlPullParserException` branch does. Its comment says so: a timeout is caught separately but ends the same way. So the code already knows when a call timed out, and then throws that knowledge away.

The other half of the gap is the timeout itself. The one-argument `HttpTransportSE` constructor leaves the library's default in place, and the class has no constructor or timeout field of its own. A caller cannot shorten the wait for a banner list that is only decoration, or lengthen it for a slow service.

I want a way to pass a timeout in when the task is created, and a way to read back afterwards whether the run ended in a timeout. ksoap2 already has `HttpTransportSE(String url, int timeout)`, and the file already depends on ksoap2, so no new library or import is needed. Only the transport construction changes. The request, the envelope, `dotNet`, the SOAP action and the `apppackagename` property all stay as they are, so nothing the server relies on moves.

I keep the class's generic signature, `AsyncTask<Void, Void, String[]>`, as it is. I could carry the timeout through `execute` params, but that would change the parameter type and break anyone who calls `execute()` today. A constructor argument fits better: the timeout belongs to the task instance, and each `AsyncTask` instance runs only once anyway.

The class currently has only the implicit constructor. I add an explicit package-private no-arg constructor, so `new getAppNameListbanner()` keeps compiling with the same visibility it has now. It stores 0 in `timeoutMillis`, and 0 means "use the transport default". Then `timeoutMillis > 0` selects the two-argument transport constructor, and otherwise the one-argument form is used exactly as today.

The new `getAppNameListbanner(int timeoutMillis)` constructor rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative timeout passed explicitly is almost certainly a mistake. Quietly treating it as "default" would hide that mistake, and passing it to the socket layer would mean "wait forever" or fail in a less obvious place.

For reporting, the timeout catch branch sets a `timedOut` field to true before it returns the same null it returns now. A package-private `wasTimedOut()` exposes the field. `doInBackground` writes it on the worker thread. A caller will most likely read it in `onPostExecute`, on the main thread. `AsyncTask` already orders those two, but I mark the field `volatile` so that a read from any other thread is safe too. I expose it as a query rather than returning some sentinel array, because the header comment promises that null means failure and an empty array means an empty list. A third kind of result would break that contract for existing callers.

Edge cases: `wasTimedOut()` stays false for a successful run, for an empty list, for an `IOException` or `XmlPullParserException`, and for a response that fails the cast or throws a `SoapFault`. It is true only when the `SocketTimeoutException` branch runs. Read before the task finishes, it is not meaningful. I say that in its Javadoc. Since a task instance cannot run twice, there is nothing to reset. The header comment also has to mention the timeout option and the new query. The comment on the timeout catch has to change, because it now does something the other I/O branch does not.

Two examples. Today, `new getAppNameListbanner()` whose server never answers ends with null from the timeout branch, and a caller cannot tell that from an `IOException`. After the change, the same no-arg task builds `new HttpTransportSE(URL)` as before and still returns null, but `wasTimedOut()` then gives true. With `new getAppNameListbanner(5000)`, the transport is built with 5000 ms. A response with two properties still yields a String array of length 2, and `wasTimedOut()` gives false. `new getAppNameListbanner(0)` throws `IllegalArgumentException` when it is constructed.

A test should pin down several things. A positive timeout is accepted and zero or negative ones are rejected. The no-arg constructor keeps the default transport. Only the `SocketTimeoutException` path sets the flag. The returned value in every path is the same as before: null for failures and an array for parsed responses.

@@ -4,7 +4,9 @@
  * doInBackground sends a SOAP 1.1 request with one apppackagename parameter, then copies each
  * property of the response object, in order, into a String array. Transport, parsing and response
  * failures all give null, while a response with no properties gives an empty array, so callers can
- * tell a failure from an empty list.
+ * tell a failure from an empty list. A caller may give a timeout in milliseconds when creating the
+ * task; without one the transport's own default applies. After a null result, wasTimedOut() tells
+ * whether the call timed out rather than failing in some other way.
  */
 package com.teldarel.banners;
 
@@ -29,6 +31,33 @@
      * Built once and shared by every instance of this task.
      */
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    /**
+     * Timeout for the SOAP call in milliseconds, or 0 to keep the transport default.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Set on the worker thread when the call ends in a SocketTimeoutException.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Creates a task that uses the transport's default timeout.
+     */
+    getAppNameListbanner() {
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Creates a task whose SOAP call gives up after the given number of milliseconds.
+     */
+    getAppNameListbanner(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected String[] doInBackground(Void... params) {
@@ -55,15 +84,18 @@
         // Makes ksoap2 serialize the request in the style .NET services expect.
         envelope.dotNet = true;
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = timeoutMillis > 0
+                ? new HttpTransportSE(URL, timeoutMillis)
+                : new HttpTransportSE(URL);
 
 
         try {
             androidHttpTransport.call(SOAP_ACTIONname, envelope);
 
         } catch (SocketTimeoutException exception) {
-            // A timeout is caught separately but ends the same way as other I/O failures, with a
-            // null result.
+            // A timeout ends with a null result like other I/O failures, but is recorded so that
+            // callers can tell it apart through wasTimedOut().
+            timedOut = true;
             return mStringsmyurls;
         } catch (IOException | XmlPullParserException exception) {
             return mStringsmyurls;
@@ -93,4 +125,12 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Whether the run ended because the SOAP call timed out. Meaningful once the task has
+     * finished; false for successful runs and for every other kind of failure.
+     */
+    boolean wasTimedOut() {
+        return timedOut;
+    }
+
 }
